Leaving the minimap with the back button changes the parameter list that the calling screen handed over. The looked-at coordinate is added to that very list, so a caller that keeps its list and opens the minimap with it again gets it back with the coordinates of earlier visits still inside, and the list grows with every visit. The calling screen should receive its own parameters followed by one final coordinate, the latest, however often the minimap is opened or the button handled. The list the caller supplied should stay as it was.

When the minimap opens with set type 11, it takes element 3 of the incoming parameters, casts it to RList and stores it in backScreenParams. That is an assignment of a reference, so from then on the minimap and whoever built the list hold the same object. When button key 2 arrives, the handler calls backScreenParams.add(lookCoor) and passes the same object to screensHandler.set along with the stored screen type and set type. The parameters of the calling screen are therefore altered in place, as a side effect of building the answer.

The contract in the handler's comment is that the caller receives the coordinate as the last element after its own parameters. The first return honours this. It stops being true once the same list object comes round again, because a coordinate from an earlier return now sits among what the minimap takes to be the caller's own parameters. The last element is still correct, but a screen that reads its coordinate at the position just after its own parameters picks up the stale one.

Take a caller that supplies a list with two elements, a and b, and suppose the player leaves the minimap while looking at (4, 7). Under the present lines the list becomes a, b, (4, 7) and is sent back. If the caller opens the minimap with that list again and the player leaves at (5, 9), the result is a, b, (4, 7), (5, 9): four elements, with the old coordinate at index 2. With the new lines the first return sends a fresh list a, b, (4, 7), the supplied list still holds a and b, and the second return sends a, b, (5, 9).

The same thing can happen without a second opening. If the handler runs twice with key 2 before another screen takes over, the present lines append twice to the one list, and an unmoved look at (4, 7) gives a, b, (4, 7), (4, 7). Whether the surrounding input code ever delivers the key twice still has to be checked, but the handler should not depend on it. Since each run will start from the untouched stored list, each one will produce the same three elements.

I considered copying the list at opening instead, and leaving the append in the handler as it is. That would protect the caller's object, but the private copy would still grow if the handler ran twice. Removing the last element after the hand-over is worse, because the receiving screen may hold that same object. Building the result at the moment of return covers both cases with a single copy, and the stored list is then only ever read by this code.

The copy itself is a loop over size and get that adds each element to a new RList in order, then adds lookCoor. It is shallow on purpose: the elements are the caller's own objects, and the caller should get exactly those back. An empty supplied list gives a list holding only the coordinate, as it does today. Values stored as shorts should pass through get and add unchanged, which is probably how RList keeps them, though that deserves a quick check.

One difference is noticeable from outside. A caller that ignores the list passed through screensHandler.set and looks for the coordinate in its own retained list will no longer find it there. The comment describes delivery through the parameters, so I treat the retained list changing as an accident, but the screens that open the minimap are worth a look. The factory keeps a minimapScreen field and constructs the screen with the same constructor, which stays as it is, so nothing changes there.

A test should open the minimap with a two-element list, trigger key 2, and check that the screens handler receives three elements in order with the looked-at coordinate last, while the supplied list still has two. Repeating the opening with the same list and a different coordinate should again give three elements, with only the new coordinate at the end. Handling key 2 twice in a row should give two equal results. The comments on the class and the handler also need to say that the supplied list is left alone, so that nobody brings the in-place append back.

@@ -3,7 +3,8 @@
  * coordinate to centre on and the way back to the calling screen. Each frame draws the landscape
  * layers, then a coloured square for each visible coordinate holding units, then coordinate info
  * just above the bottom buttons, then the cursor. Button key 2 hands the final looked-at
- * coordinate back to the caller.
+ * coordinate back to the caller, placed after a copy of the parameters the caller supplied. The
+ * supplied list itself is never changed, so it can be used to open the minimap again.
  */
 package wte.map.minimap;
 
@@ -45,6 +46,8 @@
             Coordinates lookCoor = (Coordinates) setParams.get(0);
             backScreenType = setParams.getShort(1);
             backScreenSetType = setParams.getShort(2);
+            // This is the caller's own list, not a copy, so it must only be read here. The list
+            // sent back on return is built separately.
             backScreenParams = (RList) setParams.get(3);
             showCoor(lookCoor);
         }
@@ -77,13 +80,14 @@
     }
 
     /**
-     * The looked-at coordinate is appended to the stored parameter list, so the caller receives it
-     * as the last element after its own parameters.
+     * The caller receives a new list with the looked-at coordinate as the last element after its
+     * own parameters. The stored parameter list stays as it was supplied, so coordinates from
+     * earlier returns never pile up in it.
      */
     public void bottomButtonsHandler(short buttonKey) {
         if (buttonKey == 2) {
-            backScreenParams.add(lookCoor);
-            screensHandler.set(backScreenType, backScreenSetType, backScreenParams, false);
+            RList returnParams = createReturnParams();
+            screensHandler.set(backScreenType, backScreenSetType, returnParams, false);
         }
     }
 
@@ -99,6 +103,19 @@
 
     protected void selectCoor() {
 
+    }
+
+    /**
+     * Copies the caller's parameters in their order and adds lookCoor at the end: for supplied
+     * parameters a and b the result is a, b, lookCoor. The elements themselves are not copied.
+     */
+    private RList createReturnParams() {
+        RList returnParams = new RList();
+        for (int i = 0; i < backScreenParams.size(); i++) {
+            returnParams.add(backScreenParams.get(i));
+        }
+        returnParams.add(lookCoor);
+        return returnParams;
     }
 
     private void drawOwnerSigns(RGraphics g, RDrawingSettings ds) {
